Setting up the web view in the H5 screen is harder to follow than it should be. The progress bar arithmetic and the download handling are written out in full inside nested anonymous objects, so the steps that configure the view are buried under the details of what each callback does. The progress bar is also looked up again on every line that touches it, and there is an override of setViewBinding that only calls its parent. Please tidy this up so that the setup reads as setup and each behaviour can be found and changed on its own. Nothing the user sees should change.

The web view setup currently does two jobs at once. It attaches callbacks, and it also spells out what those callbacks do, several levels deep. The body of onProgressChanged holds a two-way branch, a width calculation and a layout parameter swap. The download listener is an anonymous DownloadListener whose single method declares five parameters and uses only url. To see what gets configured, a reader has to get past all of that first.

There is also plain repetition. The progress code goes through mBinding.viewProgress four times: twice for visibility, once to read the height, and once to assign the layout parameters. Each of those four uses repeats the full path for the same view. Further down, setViewBinding is overridden only to call super.setViewBinding(), so it adds nothing to what the class inherits.

I want the callbacks to hand over to two small private functions, updatePageProgress for the bar and openDownload for the download address. The WebChromeClient stays an anonymous object, because it is a class with a method to override and its super.onProgressChanged call has to remain after our own work. DownloadListener is a Java interface with one method, so a lambda can replace it, with underscores for the four arguments nobody reads. The explicit import of that interface then has no purpose and can go as well.

Inside updatePageProgress I hold the bar in a local value and return early once the page is complete. That flattens the branch without altering it: exactly 100 hides the bar, and any other value shows it and sizes it. On a 1080 px wide screen with newProgress at 40, the present lines make the bar visible and give it a width of 1080 * 40 / 100, which is 432 px, at its existing height. The new function computes the same 432 from the same expression. At 100 both versions set the visibility to GONE and leave the layout parameters as they were.

It is tempting to go one step further and set the width on the existing layout parameters instead of building a new LinearLayout.LayoutParams. I am leaving that alone. A fresh object carries only a width and a height, so margins or a weight set in the layout would be dropped today and kept after such a change. Whether the layout has any would still have to be checked, and a tidy-up should not depend on the answer. The multiplication also stays ahead of the division, since 40 / 100 in integers would be 0 and the bar would never grow.

For downloads, openDownload builds the ACTION_VIEW intent inside the try block, where the present code parses the address and creates the intent just before it. That makes no difference to the outcome, because the catch covers only ActivityNotFoundException, and that comes from startActivity when no app takes the intent. For a download address with no app to open it, both versions show the error_unknow toast. The parameter stays nullable, as it is in the present listener, so whatever the web view passes is treated as before.

Removing the setViewBinding override is safe because a call to it simply reaches the inherited method, which is all the override did. The getViewBinding function next to it does real work by inflating ActivityH5Binding, so it stays. Both new functions are private, so nothing outside the class can come to rely on them. The existing tests open H5Activity with an mUrl value, once with a real address and once empty, and neither way of starting the screen is affected.

A test worth having would drive the chrome client with 40 and then 100, checking that the bar is visible at 40 percent of the screen width with its height unchanged, and then gone. A second would trigger the download listener and check that an ACTION_VIEW intent carrying the same address is started. Where a test can make startActivity fail with ActivityNotFoundException, it should also confirm that the toast appears and the exception does not escape. Those checks should hold equally before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieSyncManager
-import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -104,35 +103,12 @@
 
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                if (newProgress == 100) {
-                    mBinding.viewProgress.visibility = View.GONE//加载完网页进度条消失
-                } else {
-                    mBinding.viewProgress.visibility = View.VISIBLE//开始加载网页时显示进度条
-                    // The bar width scales with progress across the screen width. For example, on
-                    // a 1080 px screen at 40% it is 1080*40/100 = 432 px. Multiplying before
-                    // dividing keeps integer precision.
-                    val progress = ScreenUtil.getScreenWidth() * newProgress / 100
-                    // The new LayoutParams keeps the existing height and replaces only the width.
-                    val layoutParams = LinearLayout.LayoutParams(progress, mBinding.viewProgress.layoutParams.height)
-                    mBinding.viewProgress.layoutParams = layoutParams
-                }
+                updatePageProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
 
-        mBinding.webView.setDownloadListener(object:DownloadListener{
-            // Downloads are not handled here. The URL goes to whatever app answers ACTION_VIEW; with
-            // none installed an error toast is shown.
-            override fun onDownloadStart(url:String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    showToast(R.string.error_unknow)
-                }
-            }
-        })
+        mBinding.webView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
 
         mBinding.webView.settings.apply {
             allowFileAccess = false
@@ -156,8 +132,29 @@
         CookieSyncManager.getInstance().sync()
     }
 
-    override fun setViewBinding() {
-        super.setViewBinding()
+    //更新网页加载进度条
+    private fun updatePageProgress(newProgress: Int) {
+        val bar = mBinding.viewProgress
+        if (newProgress == 100) {
+            bar.visibility = View.GONE//加载完网页进度条消失
+            return
+        }
+        bar.visibility = View.VISIBLE//开始加载网页时显示进度条
+        // The bar width scales with progress across the screen width. For example, on a 1080 px
+        // screen at 40% it is 1080*40/100 = 432 px. Multiplying before dividing keeps integer
+        // precision. The existing height is carried over.
+        val width = ScreenUtil.getScreenWidth() * newProgress / 100
+        bar.layoutParams = LinearLayout.LayoutParams(width, bar.layoutParams.height)
+    }
+
+    // Downloads are not handled here. The URL goes to whatever app answers ACTION_VIEW; with none
+    // installed an error toast is shown.
+    private fun openDownload(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.error_unknow)
+        }
     }
 
     override fun getViewBinding(): ActivityH5Binding {
